Turning the device during a session wrecks it. The screen rebuilds from its intent as if it were new. It draws a fresh set of exam or random questions and jumps back to the first question. In the exam it also restarts the clock at 30:00 and reopens an exam that had timed out. The time-up dialog is lost if the screen is rebuilt while it shows. A rebuilt screen should carry on the same session: same questions, same position, the real time left, and the time-up state.

Every time onCreate runs, it builds the session from the intent extras alone. It calls getRowIds with the block extra and loads the questions with getQuestionList. It stores them in Question's static list, makes the first one current and calls setTestEnded(false). In the exam it creates a MyCounter with the full TEST_DURATION and starts it. Nothing looks at savedInstanceState. That is fine on the first launch. But Android also runs onCreate when it recreates the activity, after a rotation or after the process was killed in the background. Each recreation therefore starts a brand-new session.

How much that hurts depends on the path through getRowIds. In the exam, the do-while around getQuestionIds draws a new question set on every call. In learn category 4, getRandomQuestions picks another random 20. Categories 0 to 3 give the same ids again, but the position still resets to index 0. In every category the list is rebuilt with getQuestionList. The fresh Question objects replace the ones in the static list, so ticked answers and the answered flag set by the result button or clickAnswer are thrown away.

Take an exam where ten minutes have passed and the candidate is on question 12. Today a rotation gives a newly drawn set and shows question 1. The counter reads 30:00 again, because MyCounter is built with TEST_DURATION. In effect the candidate gets unlimited time by turning the phone. If the countdown had already run out, setTestEnded(false) reopens the exam. The AlertDialog that onFinish opened belongs to the old window. It disappears, and the path to the result overview through its OK button goes with it.

The fix is to save the session's identity in onSaveInstanceState and restore it in onCreate when a saved state is present. The row ids are the natural thing to keep, because the whole session derives from mRowIds. With them restored, getRowIds is never called again, so nothing is redrawn. That covers the exam and category 4 with no special cases. I also save the index of the current question in the shared list, found with indexOf on the current question. It falls back to 0 on restore when it lies outside the list, because indexOf gives -1 when the question is not found.

For the answers, I reuse the shared static list when it still looks like this session's, meaning it is non-null and its size matches the saved row id count. After a rotation the process lives on, so the list still holds the same Question objects with their ticks. The only thing that could have replaced it meanwhile is another question screen, and this one is on top. After a process restart the static list is probably empty or null. The size check then fails, and the questions are read again with getQuestionList from the saved ids. So the same questions come back and the position is kept, but the ticks are not. Persisting the answers themselves would mean a new stored format. That belongs to the bean and the database adapter, not to this screen.

For the clock, I considered saving the remaining milliseconds. But that ignores the time the screen spends being torn down and rebuilt, or lying dead in the background. A deadline measured on SystemClock.elapsedRealtime is better. It is set once when the exam starts and saved as is. On restore, the time left is the deadline minus the current elapsedRealtime. That also counts time that passed while the process was gone, which matches how an exam clock should behave. elapsedRealtime restarts at boot, but saved instance state does not survive a reboot anyway. I still clamp the result to between 0 and TEST_DURATION so an odd value cannot give more than 30 minutes. This needs the SystemClock import from android.os.

The time-up state needs its own flag, because I have no getter for the ended state in this screen. I track whether the countdown ran out, and whether its dialog was confirmed with OK. On restore there are three outcomes. If time is left, the counter starts with that remainder. If time had already run out, setTestEnded(true) is applied again, and the dialog reopens only if it was not yet confirmed. Someone who already went to the overview is not nagged again. If the deadline passed while the screen was being rebuilt, the same time-up handling as onFinish runs at once.

To share that handling, the body of onFinish moves into a method on the activity. It sets the flag, marks the test ended and shows the dialog. onFinish keeps its setTimeLeft(0) and calls it, and the restore path calls it too. The dialog goes into a field so onDestroy can dismiss it. Otherwise a rotation while the dialog is open leaks its window, as it does today.

timer must stay non-null in the exam, whatever the state. Other code probably reads it, for instance getSecondsDuration on hand-in. Today timer stays set after the countdown ends. So when a restore finds no time left, I still build a MyCounter with 0 and do not start it. Its constructor already shows 00:00 through setTimeLeft, and onDestroy's cancel on a timer that never started does no harm. Learn sessions still leave timer null.

Order inside onCreate changes slightly. The countdown is now set up before the first displayData, so an exam restored after time-up has its ended flag set when the question is drawn. The dialog is a separate window, so showing it before displayData is harmless. tvCountDown is used by the MyCounter constructor. It comes from initWidgets, which still runs before.

What stays the same: a first launch with no saved state follows exactly the old path, with getRowIds, getQuestionList, index 0, a full 30:00 and setTestEnded(false). The intent extras are read as before, and mode, learn category, box and chapter still come from them on recreation. The Intent survives recreation, so they are the same. An empty id list still makes get(0) throw. The bundle keys are private to this screen and touch no stored data. One gap remains to check: if the exam was ended by handing in rather than by the clock, setTestEnded(false) on recreation still resets it. That state lives in the base class, and I do not touch it here.

A test should pin down several cases. An exam recreated with a saved deadline five minutes ahead shows 05:00 and keeps the saved row ids. A recreation with the deadline already passed shows 00:00, marks the test ended and opens the dialog once. A confirmed time-up restores without reopening the dialog. A category 4 session keeps its 20 ids and its current index across recreation. A saved index of -1 falls back to the first question.

The header comment mentions the counter and must now also mention the restore. The comment on the list and current question has to cover the restore branch, and the onDestroy comment now also mentions the dialog.

@@ -2,9 +2,11 @@
  * Runs a question session. onCreate reads the mode, learn category, box, chapter and block from
  * the intent extras. getRowIds turns them into row ids, and the loaded questions go into
  * Question's static list and current question, which the other question screens read. Clicks move
- * through that list, show results or hand in. In the exam, a MyCounter started last counts down 30
- * minutes and, when it runs out, marks the exam ended and offers the result overview. A 300001
- * result from any child is passed up and closes this screen too.
+ * through that list, show results or hand in. In the exam, a MyCounter counts down 30 minutes and,
+ * when it runs out, marks the exam ended and offers the result overview. A 300001 result from any
+ * child is passed up and closes this screen too. When the screen is recreated (rotation or process
+ * restart) the saved row ids, current position, exam deadline and time-up state carry the session
+ * on instead of drawing a new one.
  */
 package com.sydatec.kpp_test.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sydatec.kpp_test.Const;
@@ -39,6 +42,23 @@
 	 * 30*60*1000 = 1,800,000 ms, shown as 30:00 at the start.
 	 */
 	private static final long TEST_DURATION = 30 * 60 * 1000;
+
+	private static final String STATE_ROW_IDS = "rowIds";
+	private static final String STATE_QUESTION_INDEX = "questionIndex";
+	private static final String STATE_DEADLINE = "deadline";
+	private static final String STATE_TIME_UP = "timeUp";
+	private static final String STATE_TIME_UP_CONFIRMED = "timeUpConfirmed";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the exam time runs out; set once per exam, so a
+	 * recreated screen counts on from the same point instead of restarting at 30:00.
+	 */
+	private long mDeadline;
+	/** The exam countdown has run out. */
+	private boolean mTimeUp;
+	/** The time-up dialog was left with OK, so a recreated screen does not show it again. */
+	private boolean mTimeUpConfirmed;
+	private AlertDialog mTimeUpDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,23 +74,97 @@
 		setTestEnded(false);
 		mCurrentChapter = extras.getString(Const.getDBColumns().get("KEY_CHAPTER"));
 
-		mRowIds = getRowIds(extras.getInt("block"));
-		ArrayList<Question> questionList = getQuestionList(mRowIds);
+		int questionIndex = 0;
+		long[] savedRowIds = savedInstanceState == null ? null : savedInstanceState
+				.getLongArray(STATE_ROW_IDS);
+		if (savedRowIds != null) {
+			// A recreated screen keeps the questions it had, so the exam and random sessions are
+			// not drawn anew. After a rotation the shared list still holds this session's questions
+			// with their ticked answers; after a process restart it is gone and the questions are
+			// read again from the saved ids, unanswered.
+			mRowIds = savedRowIds;
+			questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+			if (Question.getCurrentQuestionList() == null
+					|| Question.getCurrentQuestionList().size() != mRowIds.length) {
+				Question.setCurrentQuestionList(getQuestionList(mRowIds));
+			}
+		} else {
+			mRowIds = getRowIds(extras.getInt("block"));
+			ArrayList<Question> questionList = getQuestionList(mRowIds);
+			Question.setCurrentQuestionList(questionList);
+		}
 		// The list is stored before the current question and displayData, because both read from
-		// it; an empty list makes get(0) throw.
-		Question.setCurrentQuestionList(questionList);
-		Question.setCurrentQuestion(questionList.get(0));
+		// it; an empty list makes get(0) throw. A saved index outside the list falls back to 0.
+		if (questionIndex < 0 || questionIndex >= Question.getCurrentQuestionList().size()) {
+			questionIndex = 0;
+		}
+		Question.setCurrentQuestion(Question.getCurrentQuestionList().get(questionIndex));
 
 		initWidgets();
 		initHomeButton();
 		initMenuButton();
+
+		// Learn sessions leave timer null, which onDestroy checks. The countdown is set up before
+		// the first displayData, so a restored exam whose time is up shows as ended.
+		if (getMode() == 1) {
+			startCountdown(savedInstanceState);
+		}
 		displayData(Question.getCurrentQuestion());
-
-		// Learn sessions leave timer null, which onDestroy checks.
-		if (getMode() == 1) {
-			timer = new MyCounter(TEST_DURATION, 1000);
+	}
+
+	/**
+	 * Starts the exam countdown, or after recreation resumes it from the saved deadline. When the
+	 * time is already up the counter is still built (showing 00:00) but not started, so timer is
+	 * never null in the exam.
+	 */
+	private void startCountdown(Bundle savedInstanceState) {
+		long remaining = TEST_DURATION;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+			mTimeUp = savedInstanceState.getBoolean(STATE_TIME_UP);
+			mTimeUpConfirmed = savedInstanceState.getBoolean(STATE_TIME_UP_CONFIRMED);
+			// Time spent while the screen was rebuilt or the process was gone counts as used.
+			remaining = mTimeUp ? 0 : Math.max(0,
+					Math.min(TEST_DURATION, mDeadline - SystemClock.elapsedRealtime()));
+		} else {
+			mDeadline = SystemClock.elapsedRealtime() + TEST_DURATION;
+		}
+		timer = new MyCounter(remaining, 1000);
+		if (remaining > 0) {
 			timer.start();
-		}
+		} else if (mTimeUp) {
+			setTestEnded(true);
+			if (!mTimeUpConfirmed) {
+				showTimeUpDialog();
+			}
+		} else {
+			// The deadline passed while the screen was being rebuilt.
+			timeUp();
+		}
+	}
+
+	/**
+	 * Ends the exam because its time ran out. The exam is marked ended before the dialog, so the
+	 * overview opened from it shows the verdict.
+	 */
+	private void timeUp() {
+		mTimeUp = true;
+		setTestEnded(true);
+		showTimeUpDialog();
+	}
+
+	private void showTimeUpDialog() {
+		mTimeUpDialog = new AlertDialog.Builder(QuestionActivity.this)
+				.setTitle(R.string.countdown_popup_title)
+				.setMessage(R.string.countdown_popup_text)
+				.setCancelable(false)
+				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						mTimeUpConfirmed = true;
+						showResultOverview(1);
+					}
+				}).create();
+		mTimeUpDialog.show();
 	}
 
 	private long[] getRowIds(int block) {
@@ -174,12 +268,35 @@
 		}
 	}
 
+	/**
+	 * Keeps the session for a recreated screen: the row ids, the position in the shared list and,
+	 * in the exam, the deadline and whether the time is up and confirmed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_ROW_IDS, mRowIds);
+		if (Question.getCurrentQuestionList() != null) {
+			outState.putInt(STATE_QUESTION_INDEX,
+					Question.getCurrentQuestionList().indexOf(Question.getCurrentQuestion()));
+		}
+		if (getMode() == 1) {
+			outState.putLong(STATE_DEADLINE, mDeadline);
+			outState.putBoolean(STATE_TIME_UP, mTimeUp);
+			outState.putBoolean(STATE_TIME_UP_CONFIRMED, mTimeUpConfirmed);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks and keeps onFinish from opening its dialog for a screen
-		// that is gone.
+		// that is gone. An open time-up dialog is dismissed so its window does not outlive the
+		// screen; a recreated screen shows it again if it was not confirmed.
 		if (timer != null) {
 			timer.cancel();
+		}
+		if (mTimeUpDialog != null && mTimeUpDialog.isShowing()) {
+			mTimeUpDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -203,18 +320,7 @@
 		@Override
 		public void onFinish() {
 			setTimeLeft(0);
-			// The exam is marked ended before the dialog, so the overview opened from it shows the
-			// verdict.
-			setTestEnded(true);
-			new AlertDialog.Builder(QuestionActivity.this)
-					.setTitle(R.string.countdown_popup_title)
-					.setMessage(R.string.countdown_popup_text)
-					.setCancelable(false)
-					.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							showResultOverview(1);
-						}
-					}).create().show();
+			timeUp();
 		}
 
 		private void setTimeLeft(long millis) {
